The barcode screen boxes every kind of barcode in view, so a QR code on a label can be returned instead of the product code. Let callers limit the accepted formats with an optional "BarcodeFormats" int extra. Callers that omit it must see no change.

The detector is built with nothing but a context, so it looks for every format the vision library knows. The class comment says that a tap returns the barcode boxed first, which means a bottle label carrying both a QR code and an EAN-13 can hand back the QR code. A caller that wants a product number has no way to say so, because the only extra this screen acts on is "AutoFocus".

I would settle this at the detector, with the format mask its builder already accepts. Checking the format only when the user taps would be weaker: the unwanted code would still get a box, and if it were the first one the tap would simply do nothing. An unwanted format that is never detected never reaches the trackers, so the boxes on screen match what can be returned. The extra carries the library's own Barcode constants combined with bitwise or, so no new vocabulary is needed, and a plain string key matches how the existing extras are named.

Take a label with both codes in view. Today both are detected whatever the intent holds. With "BarcodeFormats" set to Barcode.EAN_13, which is 32, only the EAN-13 is detected; with EAN_13 | UPC_A, which is 32 | 512 or 544, both product formats are accepted and the QR code is still ignored. When the extra is absent the mask falls back to Barcode.ALL_FORMATS, which is 0 and is also the builder's own default, so the same label behaves as it does now. BeerDetailsOptionsDialog opens this screen and keeps working as it is; whether it should pass a mask is a separate decision.

The mask is read only when the source is built, so a returning surface keeps the formats chosen first. The comment there mentions only the AutoFocus value and has to cover both extras, and the class comment has to document the new one. A test should pin down that an intent without the extra asks for all formats, and that a given mask reaches the detector unchanged.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.MultiProcessor;
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.lannora.socialbeer.R;
 import com.lannora.socialbeer.activity.SocialBeerActivity;
@@ -35,8 +36,10 @@
 
 /**
  * Shows the camera with a box over each barcode it reads. A tap returns the barcode boxed first
- * as the "Barcode" extra, with result code CommonStatusCodes.SUCCESS. Of the extras, "AutoFocus" is
- * read; "UseFlash" is not, as the vision camera has no flash setting.
+ * as the "Barcode" extra, with result code CommonStatusCodes.SUCCESS. Of the extras, "AutoFocus" and
+ * "BarcodeFormats" are read; "UseFlash" is not, as the vision camera has no flash setting.
+ * "BarcodeFormats" is an int of Barcode format constants joined with |, such as
+ * Barcode.EAN_13 | Barcode.UPC_A. Without it every format is read.
  */
 public class BarcodeCaptureActivity extends SocialBeerActivity implements SurfaceHolder.Callback {
     private static final String TAG = BarcodeCaptureActivity.class.getName();
@@ -85,10 +88,15 @@
     }
 
     void startCamera() {
-        // Built only on the first start. Later starts reuse the same source and the AutoFocus
-        // value read from the intent at that time.
+        // Built only on the first start. Later starts reuse the same source and the AutoFocus and
+        // BarcodeFormats values read from the intent at that time.
         if (cameraSource == null) {
-            BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
+            // Barcodes of other formats are never detected, so they get no box and a tap cannot
+            // return them.
+            int formats = getIntent().getIntExtra("BarcodeFormats", Barcode.ALL_FORMATS);
+            BarcodeDetector detector = new BarcodeDetector.Builder(this)
+                    .setBarcodeFormats(formats)
+                    .build();
             // MultiProcessor gives each detected barcode its own tracker from the factory. The
             // trackers draw into graphicOverlay, which onTouchEvent also reads.
             detector.setProcessor(new MultiProcessor.Builder<>(new BarcodeTrackerFactory(graphicOverlay)).build());
